The stock record detail screen shows the order number only as plain text, so anyone who needs to quote it in a chat, a search or a support request has to retype it by hand. A long press on the order number should copy the bare number, without its "单号：" label, to the clipboard and confirm this with a short toast. Records without an order number should copy nothing.

When the "repertory_in_detail" response comes back with code 0, getZmrInfoSuccess looks up tv_order_no and sets its text to "单号：" followed by data.getOrder_no(). Nothing else is attached to that view. The order number is the one value on this screen that people are likely to need elsewhere. Because the TextView holds the label together with the value, even a generic text selection would pick up the label as well. The screen offers no way to take the number away from it.

I attach a long-click listener to tv_order_no in the same place where its text is set. That is where the bare value from data.getOrder_no() is still at hand, so the listener can copy exactly that value instead of stripping "单号：" off the displayed text later. I do not set the listener in initViews, because the number does not exist there yet. A failed response never reaches that branch, so the view gets no listener and a long press does nothing. I keep the copying in a small private helper that returns a boolean. This lets the lambda satisfy OnLongClickListener, and the helper can decline when there is nothing to copy.

The helper returns false when the number is empty or null, using TextUtils.isEmpty. It also returns false when getSystemService hands back no ClipboardManager, so the system keeps handling the long press normally in those cases. Otherwise it puts a plain-text ClipData labelled "order_no" on the primary clip and shows "单号已复制" through ToastUtils.showCenterToast4Api, the same toast call the error branch already uses. This needs imports for ClipData, ClipboardManager, Context and TextUtils. The displayed texts, the request map and the error handling all stay as they are. I treat getOrder_no() as a String, which is probably its type, since the screen already concatenates it directly. If a second success response arrived, it would simply replace the listener with one holding the newer number.

Take a record whose order_no is "RK2024001". Today the view reads "单号：RK2024001" and a long press has no effect. With the new listener the view still reads "单号：RK2024001", and a long press puts "RK2024001" on the clipboard and shows the toast. For a record whose order_no comes back empty, the view reads "单号：" both before and after. The long press returns false, so the clipboard keeps its old contents and no toast appears.

A test should check that after a successful response, a long press on tv_order_no leaves the clipboard holding the bare number without the label. It should also check that an empty number leaves the clipboard unchanged, and that after a non-zero code tv_order_no has no long-click behaviour at all.

@@ -5,6 +5,10 @@
  */
 package com.alritia.group.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alritia.group.R;
@@ -49,12 +53,33 @@
         NetworkUtils.postData(map, getPresenter(), "repertory_in_detail");
     }
 
+    /**
+     * Copies the bare order number (without its label) to the clipboard.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showCenterToast4Api("单号已复制");
+        return true;
+    }
+
     @Override
     public void getZmrInfoSuccess(RepertoryDetailBean data, String tag) {
         if (tag.equals("repertory_in_detail")) {
             // Each value is shown after its label; for a num of 5 the count reads "数量：5台".
             if (data.getCode() == 0) {
-                ((TextView) findViewById(R.id.tv_order_no)).setText("单号：" + data.getOrder_no());
+                TextView tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+                tvOrderNo.setText("单号：" + data.getOrder_no());
+                // A long press copies the order number itself, without the label.
+                final String orderNo = data.getOrder_no();
+                tvOrderNo.setOnLongClickListener(v -> copyOrderNo(orderNo));
                 ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
                 ((TextView) findViewById(R.id.tv_category)).setText("类型：" + data.getCategory());
                 ((TextView) findViewById(R.id.tv_num)).setText("数量：" + data.getNum() + "台");
